A clue-order row whose status is neither subscribed (1) nor paused (2) is shown as paused and offers to continue the subscription, though nothing says it is paused. A row with no status at all fails while its labels are being built. Both kinds of row should read "未知状态" and offer no action text. Rows with status 1 or 2 must read exactly as now.

Both label methods ask a single question: is `status` equal to 1? If so, the row reads "订阅中" and offers "停止订阅"; everything else falls into the `else` branch and becomes "暂停订阅" with "继续订阅". That treats paused as the leftover case instead of a state in its own right. The comparison also unboxes the `Integer`, so a null status throws a NullPointerException before any text is returned.

The catch-all does not match how the rest of the program reads the value. `ClueOrderActivity` copies the item's status straight into the model and, on the action, compares it with 2 before calling `continueSubscribeClue`. So 2 is the paused state, and a row holding 0 advertises "继续订阅" although that comparison does not hold for it. What the tap does instead is probably the stop path, which would be the opposite of the label, but that still has to be checked in the activity. Either way, the label promises something the status does not support.

I want each known state matched explicitly, with a separate answer for anything else. Coercing unknown values to 1 or 2 when they arrive would be shorter, but it would hide bad data behind a confident label, and the activity reads the same `status` field. Throwing on an unexpected value is worse, since one odd row could take the order list down with it. So `status` keeps whatever it was given and only the text changes. Two private constants name the values 1 and 2, and a small `hasStatus` check does the comparison for both methods, treating a missing value as matching neither state. That keeps the two labels from drifting apart.

With status 0, the present lines give "暂停订阅" and "继续订阅"; the new ones give "未知状态" and an empty string. With null, the present lines throw in whichever label method runs first, and the new ones give the same pair as for 0. Status 1 still yields "订阅中" and "停止订阅", and status 2 still yields "暂停订阅" and "继续订阅". I return an empty string rather than null for the action so that the methods always hand the binding real text. The blank label does not disable the control: a tap on a row with a null status would still hit the unboxing comparison in the activity, and that belongs in a separate change there.

The class comment says that any other value counts as paused, so it has to be reworded along with the code. A test should pin both label methods for 1, 2, 0, -1 and null, and should also check a freshly built model, which starts at 1 and therefore has to read as subscribed. The case for 2 matters most, because it is the one that used to work only by falling through and now depends on an explicit match.

@@ -1,8 +1,9 @@
 /*
  * Holds one clue-order row for the item_clue_order layout as LiveData fields, with counts and
  * prices starting at zero and status at 1. The two label methods turn status into text. A status
- * of 1 shows the row as subscribed and offers "stop subscribing". Any other value shows it as
- * paused and offers "continue subscribing".
+ * of 1 shows the row as subscribed and offers "stop subscribing". A status of 2 shows it as paused
+ * and offers "continue subscribing". Any other value, or none, shows it as unknown and offers no
+ * action.
  */
 package com.velrinix.onecar.client.clue.ui.viewmodel;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class ItemClueOrderViewModel extends BaseItemViewModel {
+    private static final int STATUS_SUBSCRIBED = 1;
+    private static final int STATUS_PAUSED = 2;
+
     public final MutableLiveData<String> city = new MutableLiveData<>();
     public final MutableLiveData<String> logo = new MutableLiveData<>();
     public final MutableLiveData<String> brand = new MutableLiveData<>();
@@ -38,23 +42,33 @@
     }
 
     public String getOrderStateStr(){
-        // This unboxes the Integer, so a null status throws NullPointerException. Values such as
-        // 0, 2 or -1 all take the else branch.
-        if (status.getValue() == 1){
+        // Only the two known states have an action. Values such as 0 or -1, and a null status,
+        // get an empty label.
+        if (hasStatus(STATUS_SUBSCRIBED)){
             return "停止订阅";
+        }else if (hasStatus(STATUS_PAUSED)){
+            return "继续订阅";
         }else{
-            return "继续订阅";
+            return "";
         }
     }
 
     public String getStatus(){
-        // The same test as getOrderStateStr, but it returns the current state rather than the
+        // The same tests as getOrderStateStr, but it returns the current state rather than the
         // action label.
-        if (status.getValue() == 1){
+        if (hasStatus(STATUS_SUBSCRIBED)){
             return "订阅中";
+        }else if (hasStatus(STATUS_PAUSED)){
+            return "暂停订阅";
         }else{
-            return "暂停订阅";
+            return "未知状态";
         }
+    }
+
+    private boolean hasStatus(int expected){
+        // A missing status matches no known state.
+        Integer value = status.getValue();
+        return value != null && value == expected;
     }
 
     /**
